The tint wrapper does all its work silently, which makes misbehaving tints hard to trace on a device. Nothing records when a tint filter is actually set or cleared, or for which state and color. Nothing records when a wrapper mutates away from a shared state, or that a tint change was written to a state other wrappers may still share. Nothing warns when a wrapper cannot be cloned, or when one is built with no wrapped drawable at all. Add logging that makes these events traceable, with debug detail kept off by default.

The wrapper has several behaviours that are correct but easy to misread from the outside. applyTint only sets a new filter when the resolved color or mode changes, and it clears the filter when either the list or the mode is null. setTintList and setTintMode write straight into wrapperState, which wrappers built by the same state's newDrawable share until one of them calls mutate. When the wrapped drawable has no constant state, getConstantState quietly returns null, so the wrapper cannot be cloned. When a wrapper is built from a state without a wrapped constant state, it ends up with wrappedDrawable still null. Nearly every forwarding method, draw included, then dereferences that null and throws far from where the real cause lies.

None of this leaves a trace. Suppose a developer sees a tint leaking into a second view. The code gives no sign that both wrappers write to one unmutated state. Or suppose a wrapper cannot be cloned. Nothing points at the wrapped drawable that lacks a constant state. The need is diagnostics tied to these exact decision points, not generic method tracing.

I use android.util.Log with a single tag, and I name the tag after the class. The name is 21 characters, so it stays under the 23-character limit that older platform versions enforce in Log.isLoggable. The messages split into two kinds. The first kind is routine, frequent events: a filter set or cleared, a mutate, a wrapped drawable swapped, a tint setter called. These go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). When the tag is not enabled, that check means no string is built and nothing is written. This matters most in applyTint, which runs on every setState of every wrapper. The second kind covers the two situations that leave the wrapper broken or unclonable. Those go to Log.w unconditionally. They are rare, and they describe a real fault the developer should see without turning anything on.

Messages need to tell objects apart, and in particular two wrappers that share one state. Relying on each object's toString would not do that reliably, because subclasses of Drawable or ConstantState may override it. So I add a small private static helper, describeForLog. It returns the class's simple name, an at sign and the hex identity hash. It returns "null" for null, and it falls back to the full class name when the simple name is empty, as it is for anonymous subclasses. With a stable identity, a reader can match the state printed by mutate against the state printed by setTintList and see directly whether they are the same object.

In applyTint, the success branch logs the resolved color in hex, the mode and the state array. It formats the state with Arrays.toString, which needs an import of java.util.Arrays and handles a null array by printing "null". The log goes after the fields are updated and before return true, so the returned value and the order of the setColorFilter call are unchanged. Take a list with pressed red and default blue, and a first call with state {android.R.attr.state_pressed}. Today that sets the filter and returns true with no output. With debug enabled it also writes a line like "applyTint: TintedDrawableWrapper@1b2c set color #ffff0000 with SRC_IN for state [16842919]". A second identical call still returns false and writes nothing, because the skip path stays silent. That keeps the log down to real filter changes.

The clearing branch logs only when filterApplied was true on entry, meaning a tint filter of the wrapper's own was actually in place. Without that condition, every setState on a wrapper with no tint list would produce a "cleared" line, which would drown out everything else. The message says which input was null. That is the list when it is null, and otherwise the mode, which is the only other way into the else branch. The check reads filterApplied before the existing assignment resets it, and clearColorFilter still runs unconditionally, as before.

Take a wrapper around a red drawable. setTint(Color.BLUE) followed by setTintList(null) behaves exactly as it does today. With debug on, the first call logs the list write and "set color #ff0000ff with SRC_IN". The second logs a write of null and then "cleared tint filter because the tint list is null". The drawn color and return values are unaffected.

In setTintList and setTintMode, the debug line is emitted after the field is written and before applyTint runs. That way the setter's message comes before any filter message it causes. It says whether the wrapper has mutated, wording an unmutated state as "a possibly shared state". That wording is deliberate. A wrapper made by the public constructor gets a fresh state of its own, but any wrapper later built from that state's newDrawable shares it. So mutated being false means the state might be shared, not that it is. Both setters already dereference wrapperState on their first line, so reading it in the message adds no new failure.

In mutate, a debug line after mutated is set to true names the new state, the wrapped drawable and the wrapped constant state stored after mutation. Because that block runs only once per wrapper, this line appears at most once per wrapper. It marks the exact point where the wrapper stopped sharing.

In setWrappedDrawable, a debug line at the top records the old and new wrapped drawables. This shows up during the public constructor as a replacement of null. More usefully, it shows later swaps made through this final method. The constant-state assignment keeps its exact call and position, still after setState, setLevel and setBounds, since mutation and state changes could in principle affect what a drawable returns. Right after it, if the stored wrappedState is null, a warning names the wrapper and the drawable and states that the wrapper cannot be cloned. When wrapperState is null nothing changes, because that block is not entered.

In the constructor that takes a WrapperState, I add an else branch to the existing condition. It warns when the state is null or has no wrapped constant state, says which of the two applies, and notes that the wrapper has no wrapped drawable. This path is probably rare, since getConstantState does not hand out such a state. But a state obtained before a later setWrappedDrawable stored a null wrapped state could reach it, and then the warning sits right next to the cause of the later NullPointerException. The branch only logs, so construction behaves as before. describeForLog(this) is safe inside the constructor because it only uses the class and the identity hash.

I considered a tint-specific debug flag or a public dump method, but both would add API surface for a concern the platform logging filter already handles per tag. I also considered logging in setState itself. I rejected that because applyTint already reports the only state-driven change the wrapper makes. The wrapped drawable's own state changes belong to that drawable.

Nothing the class exposes changes. Signatures, return values, exception behaviour and the order of calls on the wrapped drawable all stay the same, and the existing comments remain accurate. A test, probably running under the same environment the drawing tests already use, should capture log output. It should check several things. A repeated applyTint for the same state produces exactly one set line. setTintList(null) after setTint produces the cleared line naming the tint list. A second setTintList(null) produces no cleared line, because filterApplied is already false. A wrapper around a drawable whose getConstantState returns null emits the cannot-be-cloned warning and still reports null from getConstantState.

@@ -17,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class TintedDrawableWrapper extends Drawable
         implements Drawable.Callback,
@@ -27,6 +30,30 @@
      * new WrapperState starts with this mode.
      */
     public static final PorterDuff.Mode defaultTintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Tag for diagnostic messages. Warnings about wrappers that cannot be cloned or that have no
+     * wrapped drawable are always written; the debug messages about tint filters, tint setters,
+     * mutation and wrapped drawable changes are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "TintedDrawableWrapper";
+
+    /**
+     * Names an object by its class and identity hash, so messages can tell apart wrappers, states
+     * and wrapped drawables, including wrappers that share one state. Overridden toString methods
+     * are not used, so the identity stays stable across messages.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = object.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     /**
      * In this class it is assigned only in setWrappedDrawable, which also attaches callbacks. Most
@@ -122,6 +149,13 @@
             }
 
             mutated = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mutate: " + describeForLog(this) + " now owns state "
+                        + describeForLog(wrapperState) + ", wrapped drawable "
+                        + describeForLog(wrappedDrawable) + ", wrapped state "
+                        + describeForLog(wrapperState != null ? wrapperState.wrappedState : null));
+            }
         }
 
         return this;
@@ -277,10 +311,21 @@
 
         if (wrapperState != null && wrapperState.wrappedState != null) {
             setWrappedDrawable(wrapperState.wrappedState.newDrawable(res));
+        } else {
+            // Such a wrapper has no wrapped drawable, and most forwarding methods will throw a
+            // NullPointerException until setWrappedDrawable is called, so the cause is logged here.
+            Log.w(TAG, "Created " + describeForLog(this) + " from "
+                    + (wrapperState == null ? "a null state" : "a state without a wrapped constant state")
+                    + "; it has no wrapped drawable");
         }
     }
 
     public final void setWrappedDrawable(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWrappedDrawable: " + describeForLog(this) + " replaces "
+                    + describeForLog(wrappedDrawable) + " with " + describeForLog(drawable));
+        }
+
         // Detaching the old drawable stops it from invalidating or scheduling through this
         // wrapper.
         if (wrappedDrawable != null) {
@@ -308,6 +353,12 @@
                 // Stored so that getConstantState and newDrawable can rebuild the wrapper around a
                 // copy of this drawable.
                 wrapperState.wrappedState = drawable.getConstantState();
+                if (wrapperState.wrappedState == null) {
+                    // getConstantState returns null for this wrapper from now on; the warning
+                    // names the drawable that prevents cloning.
+                    Log.w(TAG, describeForLog(this) + " wraps " + describeForLog(drawable)
+                            + ", which has no constant state; this wrapper cannot be cloned");
+                }
             }
         }
 
@@ -333,6 +384,13 @@
         // Written to the shared state, so wrappers that share this state and have not mutated also
         // use it on their next applyTint.
         wrapperState.tintList = tintList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unmutated wrapper may share its state with wrappers built by newDrawable, which
+            // then pick up this list as well.
+            Log.d(TAG, "setTintList: " + describeForLog(this) + " writes " + tintList + " to "
+                    + (mutated ? "its own state " : "a possibly shared state ")
+                    + describeForLog(wrapperState));
+        }
         // Applied at once for the wrapped drawable's current state, rather than waiting for the
         // next state change.
         applyTint(wrappedDrawable.getState());
@@ -341,6 +399,11 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         wrapperState.tintMode = tintMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTintMode: " + describeForLog(this) + " writes " + tintMode + " to "
+                    + (mutated ? "its own state " : "a possibly shared state ")
+                    + describeForLog(wrapperState));
+        }
         applyTint(wrappedDrawable.getState());
     }
 
@@ -368,11 +431,22 @@
                 tintColor = newColor;
                 lastTintMode = tintMode;
                 filterApplied = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyTint: " + describeForLog(this) + " set color #"
+                            + Integer.toHexString(newColor) + " with " + tintMode + " for state "
+                            + Arrays.toString(state));
+                }
                 return true;
             }
         } else {
             // A null list or mode removes any tint filter; this branch returns false even though
             // the filter was cleared.
+            // Logged only when a tint filter was in place, so untinted wrappers stay quiet on
+            // every state change.
+            if (filterApplied && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTint: " + describeForLog(this) + " cleared tint filter because the "
+                        + (tintList == null ? "tint list" : "tint mode") + " is null");
+            }
             filterApplied = false;
             clearColorFilter();
         }
